Unit JSON fetches only get the time budget their caller passes in. A caller with no budget of its own that passes zero or a negative value gets a deadline already in the past, so the fetch is probably doomed. A non-positive budget should mean "use the app-wide ad timeout".

Today `loadUnitData` takes `timeoutMs` and uses it unchanged in three places. It sets the absolute cutoff as `deadline = now + timeoutMs`. It passes the value to `unitFetchTask.execute` when there is no secondary failover. It also passes it to `secondary.executeWithFailover` together with that deadline. Nothing checks the value. With `now` at 1000 and `timeoutMs` 0, the deadline is 1000, the same instant the fetch starts, and each attempt gets a zero budget. A negative value puts the deadline before the start. Either way, the host attempts probably give up at once. A caller has no way to say "I have no budget of my own, use the normal one".

The class already has the normal budget: the configured ad system timeout that the banner load path reads. My plan is to treat a non-positive `timeoutMs` as "not given" and replace it with `getAdSystemTimeoutMs()`. I considered adding a second entry point without a timeout parameter. But that leaves the current signature able to produce an already-expired deadline. Folding the fallback into the existing method fixes both cases and keeps every current caller source-compatible.

I resolve the effective timeout before taking `now`. The config read inside `getAdSystemTimeoutMs()` then does not eat into the budget it returns. The resolved value drives the deadline and both fetch paths, so they always agree. The Javadoc and the deadline example comment must describe the effective value rather than the raw parameter. A positive `timeoutMs` works exactly as before. With `now` at 1000 and `timeoutMs` 3000, the deadline stays 4000 and 3000 goes to the fetch. The behaviour only changes at zero or below. With `now` at 1000 and `timeoutMs` 0, the present code gives a deadline of 1000. The new code gives 1000 plus the configured ad timeout. That timeout is probably 6000 by default, giving 7000.

A test should pin three things. A positive timeout is passed through untouched. Zero and a negative value both reach the fetch as the configured timeout. The deadline equals the start time plus that same effective value, on both the single-host path and the failover path.

@@ -336,22 +336,25 @@
      * Uses the registered endpoint for the unit path or builds a fallback over
      * UnitRegistry.DEFAULT_SOURCES. Without a secondary failover the first primary host is tried
      * once; otherwise executeWithFailover spreads the request over the primary hosts, bounded by
-     * timeoutMs and the deadline.
+     * timeoutMs and the deadline. A timeoutMs of zero or less means the caller has no budget of its
+     * own and is replaced by getAdSystemTimeoutMs(), so the fetch still gets the configured time.
      */
     public static String loadUnitData(String unitId, long timeoutMs) throws com.drameto.ads.AdSystemHttp$UnitFailure {
+        // Resolved before now is taken, so reading the config does not shorten the budget.
+        final long effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : getAdSystemTimeoutMs();
         long now = System.currentTimeMillis();
         TownPreferences holder = UnitRegistry.findUnit("/v1/unit/{unitId}.json", unitId);
         if (holder == null) {
             holder = new TownPreferences(2, UnitRegistry.DEFAULT_SOURCES, HostFailover.hostsTracker, "/v1/unit/{unitId}.json");
         }
-        // Absolute cutoff, e.g. now at 1000 ms with timeoutMs 6000 gives 7000.
-        final long deadline = now + timeoutMs;
+        // Absolute cutoff, e.g. now at 1000 ms with an effective timeout of 6000 gives 7000.
+        final long deadline = now + effectiveTimeoutMs;
         final HttpRequestTask unitFetchTask = new HttpRequestTask(holder, unitId, now);
         HostFailover secondary = (HostFailover) holder.secondary;
         List primary = (List) holder.primary;
         return (String) (secondary == null
-                ? unitFetchTask.execute((String) primary.get(0), timeoutMs)
+                ? unitFetchTask.execute((String) primary.get(0), effectiveTimeoutMs)
                 : secondary.executeWithFailover(primary, UnitRegistry.getSelectionStrategy(),
-                        timeoutMs, deadline, new MultiTypeHandler(4), unitFetchTask));
+                        effectiveTimeoutMs, deadline, new MultiTypeHandler(4), unitFetchTask));
     }
 }
